When a call to the AI backend goes wrong, nothing in this API layer records it. A bad status reaches the caller only as an exception, and no record says which endpoint was called, how it ended or how long it took. Please provide an OkHttp interceptor, `AiCallLogger`, that the HTTP client can be built with to log one line per `AiApi` call: endpoint, outcome and elapsed time. User ids, request bodies and response bodies must stay out of the log. Calls of other APIs pass through unlogged, and results and exceptions stay as they are.

`AiApi` is a declaration only: Retrofit generates the code that sends the requests, so there is no method body here in which a failure could be recorded. The header comment says that a non-2xx status makes the suspend call throw `HttpException` and that each caller handles errors itself. That puts all the diagnostics on the callers. `RemoteData` wraps several of its calls, such as `writeEmail` and `replyEmail`, in `runCatching`, so a failure there becomes a `Result`, and its cause is probably easy to lose afterwards.

The information I want is the same for every endpoint: which one it was, how it ended and how long it took. Putting a log statement into each caller would repeat that work, and the next caller could forget it. Default bodies on the interface methods are no answer either. Depending on the compiler settings, Kotlin may place such bodies where Retrofit's proxy does not run them, and then a method without an HTTP annotation fails when it is called. An OkHttp interceptor sits below all of the methods and leaves their signatures alone, so every call in `RemoteData` compiles as it does today.

Retrofit attaches an `Invocation` tag to each request it creates, and that tag carries the interface method. I use it for two things. The first is the filter: a client may well be shared with the other Retrofit interfaces, so `AiCallLogger` logs only when the method's declaring class is `AiApi`. A request from another interface, or one without the tag, goes straight to `chain.proceed` and produces no line.

The second use is the endpoint name. The obvious choice would be the request URL, but the usage endpoints take `userId` as a path segment, so the URL contains the id of a real user. Reading the value of the `POST` or `GET` annotation gives the template instead. For `getUsage("abc/1")` the request path ends in `usage/abc%2F1`, while the log line begins with `GET usage/{userId}`. The template also makes lines easy to group, because every user produces the same text. I add a sentence about this to the comment on `getUsage`, since that comment already explains how the id is treated.

Take `summarizePdf` answered with status 503 after 340 ms. Today the caller gets an `HttpException`, and this API layer leaves no trace of the call. With the interceptor installed the caller gets the same exception, and the log has a warning that reads `POST ai/pdf/summarize returned 503 after 340 ms`. If the same call succeeds with 200, the line has the same form but is written at info level. Choosing the level by `isSuccessful` matches the boundary at which Retrofit throws, so a warning about a status corresponds to an `HttpException` at the caller.

A call can also end without any response. In that case `chain.proceed` throws an `IOException`, which I log and then rethrow as the same object, so whatever the caller catches today it still catches. The line holds only the simple class name, for example `SocketTimeoutException`, because an exception message can contain a host or other request details. Cancellation needs separate treatment, since leaving a screen during a slow request is probably normal and should not look like a fault. When `chain.call().isCanceled()` is true, I log `cancelled` at info level. OkHttp enforces its overall call timeout by cancelling the call, so that timeout also appears as `cancelled`, and the class comment says so. Connect and read timeouts do not cancel the call and are logged as failures.

The elapsed time stops when `chain.proceed` returns, which is when the response headers are there and not when the body has been read. This matters most for `summarizePdf`, where the result is a raw `ResponseBody` and a long summary may take a while to arrive. Reading the body in the interceptor to get a total would consume or buffer it and change what the caller receives, so I document the limit on that method instead. For the same reason a 200 line does not prove that decoding worked, because the converter runs after the interceptor.

For output I use `java.util.logging.Logger` from the standard library, named after `AiApi`. It needs no new dependency, and its levels can be configured from outside. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment during a call cannot give a negative duration.

The interceptor logs nothing until it is passed to `addInterceptor` on the client that serves `AiApi`. That client is built elsewhere, and installing it there is a separate step that still has to be done. I state this in the header comment and on the class, so that nobody assumes logging is already active. It should be an application interceptor, because a network interceptor would run once for each redirect or retry.

A test with a fake chain or a mock server should pin down a 200 at info, a 503 at warning, and an `IOException` that is logged and rethrown as the same instance. It should also check that a `getUsage` line never contains the id, that a cancelled call gives no warning, and that a request without an `Invocation` tag produces no line.

@@ -4,7 +4,9 @@
  * and resumes with the decoded body. JSON-body endpoints take a single request object. The
  * multipart ones send files as MultipartBody.Part and plain fields as RequestBody parts. On a
  * non-2xx status, Retrofit's suspend calls throw HttpException instead of returning, so each
- * caller handles errors itself.
+ * caller handles errors itself. AiCallLogger, at the end of this file, is an OkHttp interceptor
+ * that logs how each of these calls ended. It has no effect until the HTTP client is built with
+ * it.
  */
 package api
 
@@ -27,15 +29,20 @@
 import com.jalvazo.studio.chat.gpt.data.model.response.ContentResponse
 import com.jalvazo.studio.chat.gpt.data.model.response.ImageGenerateResponse
 import com.jalvazo.studio.chat.gpt.data.model.response.TranslateTextResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.logging.Logger
 
 /** The AI backend: chat, grammar, e-mail drafts, images, OCR, PDF summaries and usage credits. */
 interface AiApi {
@@ -91,7 +98,8 @@
 
     /**
      * Returns the raw ResponseBody rather than a decoded model, so the caller reads the stream
-     * itself and must close it. socketId goes out as a plain form field beside the file.
+     * itself and must close it. socketId goes out as a plain form field beside the file. The time
+     * AiCallLogger reports ends at the response headers, so reading the summary is not included.
      */
     @Multipart
     @POST("ai/pdf/summarize")
@@ -106,7 +114,7 @@
 
     /**
      * Retrofit URL-encodes userId before putting it into the path segment, so a slash in it cannot
-     * reach another path.
+     * reach another path. AiCallLogger prints the path template below, never the id itself.
      */
     @GET("usage/{userId}")
     suspend fun getUsage(@Path("userId") userId: String): PackageModel
@@ -114,3 +122,43 @@
     @GET("usage/{userId}/summary")
     suspend fun getUsageSummary(@Path("userId") userId: String): RemainingModel
 }
+
+/**
+ * Logs one line per AiApi call: the endpoint, how it ended and the time until the response headers
+ * arrived. Install it with OkHttpClient.Builder.addInterceptor. Requests of other Retrofit
+ * interfaces on the same client pass through unlogged.
+ *
+ * The endpoint is the path template from the annotation, not the URL, which can hold a user id.
+ * Bodies and exception messages are left out as well. A call stopped by OkHttp's overall call
+ * timeout is reported as cancelled, because OkHttp enforces that timeout by cancelling.
+ */
+class AiCallLogger : Interceptor {
+    private val logger = Logger.getLogger(AiApi::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != AiApi::class.java) return chain.proceed(request)
+
+        val template = method.getAnnotation(POST::class.java)?.value
+            ?: method.getAnnotation(GET::class.java)?.value
+        val endpoint = "${request.method} $template"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val elapsed = millisSince(startedAt)
+            if (chain.call().isCanceled()) {
+                logger.info("$endpoint cancelled after $elapsed ms")
+            } else {
+                logger.warning("$endpoint failed after $elapsed ms: ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+        val line = "$endpoint returned ${response.code} after ${millisSince(startedAt)} ms"
+        if (response.isSuccessful) logger.info(line) else logger.warning(line)
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
